When the system rebuilds the search results screen, for example after a rotation or after the process was reclaimed in the background, the results container ends up holding the fragments the framework restored as well as a freshly built one, so views can overlap. The screen also falls back to the map, with the switch icon for the map, even if the user was reading the list. After a rebuild there should be exactly one visible result view, the one the user left, with the matching toolbar icon, and switching should keep working from there. First launches must behave as today.

The activity builds its fragments in initData every time onCreate runs, and it never looks at the Bundle it is handed. That is fine on a first launch. On a rebuild, though, the support library has already recreated, inside super.onCreate, whatever fragments were in the container when state was saved. The code then constructs a new map fragment and a new list fragment and puts one of them in as well, without knowing that the older ones exist.

The second half of the problem is that nothing records which view is showing. The startIndex field looks as if it was meant for that, but it is only given 0 or 1 in resolveLocationData, the select methods do not maintain it, and addAppToolBarMenu does not consult it. The toolbar therefore always starts with item 11, the icon that leads to the list, whenever switching is enabled.

Take a search that opens on the map, where the user taps through to the list and the activity is then rebuilt. Under the present lines the manager restores two fragments, one map and one list, and the code adds a third, a new map. The container holds three fragments, the toolbar offers item 11, and the new objects held in the activity's fields are not the ones restored beneath. Hiding the new map later does nothing for the restored copies.

With the new behaviour the same sequence saves the value 1 under CURRENT_INDEX. On the rebuild the two restored fragments are removed, a new pair is constructed, and only the new list is added. The toolbar gets item 22, which leads back to the map. If the user had stayed on the map, the saved value is 0, the single restored map is removed, and the ordinary map start follows with item 11.

I considered adopting the restored fragments instead of discarding them. That would mean handing them the FindModel again after their own onCreate has run and relying on them to redraw results from their saved state, and I have no evidence here that they support it. Building new ones from the FindModel in the intent is the path that already works on every start, so I prefer to keep that and clear away the restored copies.

Timing matters for the removal. A scheduled transaction normally runs later, and by then the restored fragments may have created their views during onStart. So removeRestoredFragments calls executePendingTransactions straight away. At that point the activity is still in onCreate, the fragments have no views yet, and the manager accepts state changes again because super.onCreate has returned.

To find the restored copies I need a tag on each fragment, since today they are added with only the container id. The class name is enough, because there is never more than one of each kind wanted. The container id is a weaker key: a lookup by id returns one fragment at a time, and here there can be two. Both the replace call in the list-only branch and the add call in switchContent have to supply the tag, otherwise one of the modes would be missed.

The list-only branch also puts its transaction on the back stack. That entry is saved and restored too, and a fragment referenced from the back stack is not fully destroyed when it is removed, so each rebuild would keep another old list alive. I drop the entry. The back button probably just finishes this screen without popping anything, which is worth confirming, and in that case the entry serves no purpose and its absence is not noticeable.

For remembering the view, I turn startIndex into currentIndex and let switchContent set it. Every swap between the two fragments passes through that method, so the value cannot drift from what is displayed, and selectMap and selectList need no bookkeeping of their own. The list-only branch does not use switchContent, so it sets the value itself. onSaveInstanceState then writes one integer.

When the saved view is the list in switchable mode, I cannot use the normal first switch, because that takes its input from the map, and the new map has loaded nothing. Instead the list is started as the list-only branch starts it, with setNeedRequest(true) and initCloudManagerListener, so it searches from the FindModel it was given. It will not reproduce a map area the user had moved to. I should still check that the list fragment's own request copes with the models that normally open on the map.

Opening on the list creates a state that could not occur before: selectMap can now run while the map fragment has never been added. The present code calls refresh on any map that has not made its request, which probably assumes its views exist. So for an unadded map I call setNeedRequest(true) instead, exactly as the normal map start does, and leave refresh for a map that is already in the container. A map that has made its request still keeps its results.

The toolbar part is then simple. addAppToolBarMenu chooses between item 22 and item 11 from currentIndex, still only when changeEnable is set, so list-only mode continues to show no switch icon. A useful side effect is that the icon stays right if the menu is ever built again while the list is showing. Since initData runs before setAppToolbar in onCreate, the index is settled before the toolbar is set up.

A first launch goes through none of the restoring code, because the Bundle is null: no removal takes place, the saved-list branch is skipped, and the map or list-only start makes the same calls on the fragments as now. If the FindModel extra is missing, initData still creates nothing. For a Bundle without the key, getInt falls back to the map index, which is the present starting point.

Tests should recreate the activity from three states: on the map, on the list after a switch, and in list-only mode. In each I would assert that exactly one fragment is in the container after pending transactions run, that it is of the expected class, and that the menu holds item 11, item 22 or no switch item respectively. One more case should go from a rebuilt list to the map and back to the list, checking that the map is added once, gets its request flag rather than a refresh, and that the hidden and shown fragments swap correctly. Recreating twice in list-only mode should also leave the back stack empty.

@@ -1,7 +1,9 @@
 /*
  * Shows search results from a FindModel passed in the intent, either as a list only or as a map
  * and list that the user can switch between from a toolbar icon. initData builds one map fragment
- * and one list fragment and picks the starting view from the model's DistrictModel rate and type.
+ * and one list fragment and picks the starting view from the model's DistrictModel rate and type;
+ * when the activity is rebuilt it first removes the fragments the framework restored and, in
+ * switchable mode, reopens the view that was showing.
  * In switchable mode menu item 11 moves to the list and item 22 back to the map; each switch swaps
  * the menu icon, calls initCloudManagerListener on the fragment about to be shown and hides or
  * shows fragments without recreating them. Both select methods need the menu saved by
@@ -44,7 +46,16 @@
      * Turned off in list-only mode so that addAppToolBarMenu adds no switch icon.
      */
     private boolean changeEnable = true;
-    private int startIndex = 0;
+    /**
+     * Saved state key for the view that was showing when the activity was torn down.
+     */
+    private static final String CURRENT_INDEX = "CURRENT_INDEX";
+    private static final int MAP_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+    /**
+     * The view showing now, MAP_INDEX or LIST_INDEX; switchContent keeps it up to date.
+     */
+    private int currentIndex = MAP_INDEX;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -52,8 +63,14 @@
         setContentView(R.layout.activity_lbssearch);
         initViews();
         setListeners();
-        initData();
+        initData(icicle);
         setAppToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -87,8 +104,14 @@
         setTitle(getString(findModel.getFindType() == 0 ? R.string.cloud_ring_find_huo_title : R.string.cloud_ring_find_people_title));
 
         if (changeEnable) {
-            menu.add(0, 11, 0, "").setIcon(R.drawable.find_change)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The icon always leads to the view that is not showing.
+            if (currentIndex == LIST_INDEX) {
+                menu.add(0, 22, 0, "").setIcon(R.drawable.find_change_map)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            } else {
+                menu.add(0, 11, 0, "").setIcon(R.drawable.find_change)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
         this.menu = menu;
         resetGravity();
@@ -118,15 +141,40 @@
      * With no FindModel extra the fragments are never created and nothing is shown in the
      * container.
      */
-    private void initData() {
+    private void initData(Bundle icicle) {
         findModel = (FindModel) getIntent().getSerializableExtra(DATA);
         if (findModel != null) {
-            resolveLocationData();
-        }
-
-    }
-
-    private void resolveLocationData() {
+            if (icicle != null) {
+                removeRestoredFragments();
+            }
+            resolveLocationData(icicle);
+        }
+
+    }
+
+    /**
+     * After a rebuild the fragment manager brings back its own copies of the fragments, found here
+     * by the class name they were added under. They are removed at once, before they create their
+     * views, because resolveLocationData builds new ones to take their place.
+     */
+    private void removeRestoredFragments() {
+        Fragment restoredMap = getSupportFragmentManager()
+                .findFragmentByTag(CloudSearchMapFragment.class.getName());
+        Fragment restoredList = getSupportFragmentManager()
+                .findFragmentByTag(CloudSearchListFragment.class.getName());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (restoredMap != null) {
+            transaction.remove(restoredMap);
+        }
+        if (restoredList != null) {
+            transaction.remove(restoredList);
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void resolveLocationData(Bundle icicle) {
         cloudSearchMapFragment = new CloudSearchMapFragment();
         cloudSearchMapFragment.setFindModel(findModel);
         cloudSearchListFragment = new CloudSearchListFragment();
@@ -143,19 +191,23 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Replace is used here because the container is still empty and the list will never be
             // swapped out in this mode.
-            transaction.replace(R.id.activity_lbssearch_fragment_viewpager, from);
-            transaction.addToBackStack(null);
+            transaction.replace(R.id.activity_lbssearch_fragment_viewpager, from, from.getClass().getName());
             transaction.commit();
 
             changeEnable = false;
-            startIndex = 1;
+            currentIndex = LIST_INDEX;
 
             cloudSearchListFragment.setNeedRequest(true);
             cloudSearchListFragment.initCloudManagerListener();
 
+        } else if (icicle != null && icicle.getInt(CURRENT_INDEX, MAP_INDEX) == LIST_INDEX) {
+            // The user was on the list before the rebuild. The new map has no info to pass on yet,
+            // so the list makes its own request, as in list-only mode; the map is added when the
+            // user first switches to it.
+            cloudSearchListFragment.setNeedRequest(true);
+            cloudSearchListFragment.initCloudManagerListener();
+            switchContent(cloudSearchMapFragment, cloudSearchListFragment);
         } else {
-            startIndex = 0;
-
             cloudSearchMapFragment.setNeedRequest(true);
             cloudSearchMapFragment.initCloudManagerListener();
             // The list fragment has not been added yet, so switchContent only adds the map
@@ -167,9 +219,14 @@
 
     protected void selectMap() {
         // The map fragment refreshes only if it has not made its request yet, so returning to it
-        // later keeps its results.
+        // later keeps its results. After a rebuild that reopened the list, the map has not been
+        // added yet, so it is set up to request as on a normal start instead.
         if (!cloudSearchMapFragment.isHadRequest()) {
-            cloudSearchMapFragment.refresh();
+            if (cloudSearchMapFragment.isAdded()) {
+                cloudSearchMapFragment.refresh();
+            } else {
+                cloudSearchMapFragment.setNeedRequest(true);
+            }
         }
 
         cloudSearchMapFragment.initCloudManagerListener();
@@ -209,11 +266,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().
                 setCustomAnimations(R.anim.fab_in,
                         R.anim.fab_out);
+        currentIndex = to == cloudSearchListFragment ? LIST_INDEX : MAP_INDEX;
         if (!to.isAdded()) {
             if (from.isAdded()) {
                 transaction.hide(from);
             }
-            transaction.add(R.id.activity_lbssearch_fragment_viewpager, to).commit();
+            // The tag lets removeRestoredFragments find the fragment after a rebuild.
+            transaction.add(R.id.activity_lbssearch_fragment_viewpager, to, to.getClass().getName()).commit();
         } else {
             transaction.hide(from).show(to).commit();
         }
